Converting a WorkProfileInformation back to an EmpleadosResponse always starts from a fresh response, so workAddress and company are lost even when the caller still holds the response the profile came from. Let callers apply a profile's mapped fields to a response they already have, changing and returning that same response with those two values kept. The existing conversion must give the same results as today.

The reverse mapping, mapO2toO1, begins by creating a new EmpleadosResponse and then sets fields on it from the domain object. Its own comment says 24 fields are written and that workAddress and company are not among them, so those two hold whatever the constructor leaves. The class comment admits the consequence: a round trip loses both. A caller who edits a profile and still has the source response has no way to say "start from this one", because the target is always created inside the method.

The obvious alternative is to make mapO2toO1 set the two missing fields as well. I decide against that for two reasons. It would change what every present caller of mapO2toO1 gets, and if the result is sent to a server, two values that are absent today would start to appear. It would also rely on setters for workAddress and company on the response, which I would still have to check. Writing onto a response the caller supplies avoids both problems: the values survive simply because nothing touches them. I give this its own name, updateO1fromO2, and do not overload mapO2toO1, because it modifies its argument and a reader should notice that at the call site.

To keep one field list, the setter calls become the body of the new method, with the target as a parameter that keeps the name responseObject. mapO2toO1 then passes in a new EmpleadosResponse and returns what comes back. The same setters run in the same order on a fresh object, so its result does not change. The method lives on this class and is not part of the Mapper interface, so a caller has to hold the concrete type; widening the interface would probably force work on other mappers that have no such gap.

Take a held response with area "Sales", workAddress "Floor 3" and company "C1", and a profile derived from it whose area is now "Support". Today mapO2toO1 gives a response with area "Support", while workAddress and company are the constructor's defaults, probably null. With updateO1fromO2 the held response itself comes back with area "Support", workAddress "Floor 3" and company "C1". Calling mapO2toO1 on that profile still gives the defaults for those two.

One edge deserves a plain statement in the method's comment: a null in the profile is copied over the existing value and is not treated as "leave alone". That matches how the conversion already treats nulls, and skipping them would make it impossible to clear a field. It also follows that if someone sets a new workAddress on the profile, it is not carried over; the response's own value wins. A test should pin down that the returned object is the same instance as the one passed in, that workAddress and company keep their values, that a null area clears the old one, and that mapO2toO1 still returns a new object each time.

@@ -3,8 +3,9 @@
  * domain model, singly or as lists. mapO1toO2 feeds an EmpleadosResponse into the domain builder,
  * and mapO2toO1 writes a new EmpleadosResponse through its setters, pairing each underscore or
  * translated name with its domain counterpart. The two directions do not cover the same fields, so
- * a round trip loses workAddress and company. The list methods apply the single mappings element
- * by element in order.
+ * a round trip through mapO2toO1 loses workAddress and company. updateO1fromO2 writes the same
+ * fields as mapO2toO1 onto a response the caller already holds, which keeps those two values. The
+ * list methods apply the single mappings element by element in order.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -52,9 +53,22 @@
 
     @Override
     public EmpleadosResponse mapO2toO1(WorkProfileInformation object) {
-        // Writes 24 fields. workAddress and company are not set, so a response built here keeps
-        // whatever its constructor leaves in them.
-        EmpleadosResponse responseObject = new EmpleadosResponse();
+        // Starts from a new response. workAddress and company are not set, so a response built
+        // here keeps whatever its constructor leaves in them.
+        return updateO1fromO2(new EmpleadosResponse(), object);
+    }
+
+    /**
+     * Writes the mapped fields of a profile onto an existing response, for callers that still hold
+     * the response the profile came from and want to keep what the profile does not write back.
+     *
+     * @param responseObject the response to update; it is modified in place
+     * @param object         the profile to read from
+     * @return the same instance that was passed as responseObject
+     */
+    public EmpleadosResponse updateO1fromO2(EmpleadosResponse responseObject, WorkProfileInformation object) {
+        // Writes 24 fields. workAddress and company are not touched, so they keep the values the
+        // response already has. A null in the profile replaces the existing value.
 
         responseObject.setActivo(object.getActive());
         responseObject.setJornadaActiva(object.getActiveDay());
